Image load checks requested before the monitor's background thread has its handler are silently thrown away. The thread is started on first use of the monitor, so the earliest binds, typically the first feed screen right after launch, never produce a report, and their views are not even tagged with the requested image. Those first images are the ones we most want to measure. Checks requested in that short window should be kept and reported at the same moment they would have fired had the handler already existed. Nothing about what gets reported should change.

Today `monitorImageLoad` only does anything when `mHandler` is non-null. The handler is created in `onLooperPrepared`, which runs on the monitor thread some time after the constructor calls `start()`. The existing comments already admit this window: the handler "appears shortly after, not necessarily before the first monitorImageLoad call", and calls made before then "are dropped without tagging the view or scheduling a check". Because `ImageUtils` gets the monitor through `instance()` and immediately calls `monitorImageLoad` with the image it is binding, the very first bind creates the thread and almost certainly loses its own check. The same goes for any further binds in that window.

What I want is for those early requests to be held and then scheduled once the handler exists. The timing should match what would have happened if the handler had been there all along. A check requested at uptime T with threshold N should fire at T + N, not at N after the looper happens to become ready.

One simpler fix would be to block the caller until the looper is ready, for example by calling `getLooper()`, which waits. That would stall the UI thread during a feed bind just to take a sample, so I reject it. Another would be to create the handler eagerly in the constructor on the main looper. That breaks the design, because the comment in `onLooperPrepared` is explicit that checks run on this thread and not on the caller's. Queueing keeps both properties.

The plan has three parts. `MonitorRunnable` gains the uptime at which it was requested, taken with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postAtTime` uses, so `mRequestTime + mThreshold` is directly the deadline. The monitor gains a list of pending runnables, and I use that list as the lock. `monitorImageLoad` reads the volatile `mHandler` once. If it is non-null, it stamps the view and calls `postDelayed` exactly as today. If it is null, it takes the lock and checks again, since the looper may have become ready in between. If the handler is still null, it stamps the view and appends the runnable. If the handler appeared meanwhile, it falls through to the normal post.

`onLooperPrepared` builds the handler into a local and takes the same lock. It posts every pending runnable with `postAtTime(runnable, runnable.mRequestTime + runnable.mThreshold)`, clears the list, and only then publishes the handler to `mHandler`. Publishing inside the lock and after the drain closes the race. A caller either sees null under the lock and queues, in which case its entry is drained, or it sees the handler and posts directly. No request can land in the list after the drain. `mHandler` stays volatile for the lock-free fast path, and the field comment stays true: it is still null until the looper is ready.

Posting before the loop starts is fine. The runnables sit in the queue and run on this thread once `onLooperPrepared` returns and the looper begins. If a deadline has already passed, which could happen only if the looper took longer than the threshold to come up, `postAtTime` runs the check as soon as possible. That check then runs a little late and has a slightly better chance of seeing the image shown. Given how short thread startup is compared with typical thresholds, I accept this rather than invent a new status. The reported key and values must stay exactly `networkType_threshold` with 0 or 1.

Take a concrete case. A bind at uptime 1000 asks for a 500 ms check, and the looper becomes ready at 1020. Under the present lines the call is discarded, the view's current info is not set, and nothing is ever reported. Under the new lines the view is stamped at 1000, the runnable is queued, and at 1020 it is posted for 1500. At 1500 it compares the requested, current and loaded `ImageInfo` just as any other check would. A bind at uptime 5000, long after startup, takes the unchanged `postDelayed` path and fires at 5500.

Stamping the view in the queued path matters as much as scheduling. Without `setCurrentImageInfo` the identity check in `run()` would fail and the report would be dropped. With it, view reuse is still detected the usual way: if the view is rebound before the deadline, its current info differs and the stale check discards itself. The runnable holds the view strongly while queued. That is no worse than the existing delayed post, which already does the same for the length of the threshold.

The list only grows during the brief startup window and is cleared once. I do not add a cap; after the drain, nothing is ever appended again, because `mHandler` is non-null from then on. The new imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The public signature of `monitorImageLoad` and the listener class are untouched, so the caller keeps compiling unchanged.

A test should pin down three things. A request made before the looper is ready gets run, and runs no earlier than its request time plus threshold. A request made after readiness behaves exactly as before. A request queued for a view that is rebound before its deadline produces no report.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.NetworkUtils;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageLoadMonitor extends HandlerThread {
     private static final String MONITOR_NAME = "feed_image_load";
     private static final int STATUS_SHOWN = 0;
@@ -35,6 +39,12 @@
      * volatile; it stays null until then.
      */
     private volatile Handler mHandler;
+
+    /**
+     * Checks requested before the handler exists. Guarded by itself; drained and cleared exactly
+     * once, when the handler is published, and never appended to afterwards.
+     */
+    private final List<MonitorRunnable> mPendingRunnables = new ArrayList<>();
 
     private static ImageLoadMonitor sInstance;
 
@@ -64,30 +74,56 @@
         super.onLooperPrepared();
         // Binds the handler to this thread's looper, so every posted check runs here rather than
         // on the caller's thread.
-        mHandler = new Handler(getLooper());
+        Handler handler = new Handler(getLooper());
+        synchronized (mPendingRunnables) {
+            // Queued checks keep their original deadline, request time plus threshold; one that
+            // is already due runs as soon as the loop starts.
+            for (MonitorRunnable runnable : mPendingRunnables) {
+                handler.postAtTime(runnable, runnable.mRequestTime + runnable.mThreshold);
+            }
+            mPendingRunnables.clear();
+            // Published only after the drain, so no later call can queue a check that is missed.
+            mHandler = handler;
+        }
     }
 
     public void monitorImageLoad(AsyncImageView imageView, ImageInfo imageInfo, int threshold) {
-        // Calls made before the handler exists are dropped without tagging the view or scheduling
-        // a check.
-        if (mHandler != null) {
-            imageView.setCurrentImageInfo(imageInfo);
-            MonitorRunnable runnable = new MonitorRunnable(imageView, imageInfo, threshold);
-            // The threshold serves both as the delay in milliseconds and as part of the reported
-            // key.
-            mHandler.postDelayed(runnable, threshold);
-        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mPendingRunnables) {
+                handler = mHandler;
+                if (handler == null) {
+                    // Calls made before the handler exists tag the view and are queued until the
+                    // looper is ready.
+                    imageView.setCurrentImageInfo(imageInfo);
+                    mPendingRunnables.add(new MonitorRunnable(imageView, imageInfo, threshold,
+                        SystemClock.uptimeMillis()));
+                    return;
+                }
+            }
+        }
+        imageView.setCurrentImageInfo(imageInfo);
+        MonitorRunnable runnable = new MonitorRunnable(imageView, imageInfo, threshold,
+            SystemClock.uptimeMillis());
+        // The threshold serves both as the delay in milliseconds and as part of the reported
+        // key.
+        handler.postDelayed(runnable, threshold);
     }
 
     private static class MonitorRunnable implements Runnable {
         private AsyncImageView mImageView;
         private ImageInfo mImageInfo;
         private int mThreshold;
-
-        MonitorRunnable(AsyncImageView imageView, ImageInfo imageInfo, int threshold) {
+        /**
+         * Uptime at which the check was requested, on the clock Handler.postAtTime uses.
+         */
+        private long mRequestTime;
+
+        MonitorRunnable(AsyncImageView imageView, ImageInfo imageInfo, int threshold, long requestTime) {
             this.mImageView = imageView;
             this.mImageInfo = imageInfo;
             this.mThreshold = threshold;
+            this.mRequestTime = requestTime;
         }
 
         @Override
